The alert tests only follow the normal path of each trigger. Nothing checks what happens when a ring ends without being answered, when the phone state changes but nothing is ringing, when the SMS repeat count is zero or negative, or when the SMS style index is outside the table. Nothing checks a package that only shares a prefix with a chosen app, an app taken back off the chosen list, or shake-to-stop on a phone with no accelerometer. Each of these should produce no flash, or a flash that ends cleanly, and the tests should pin that down.

The call test covers one way a ring ends: the state goes to CALL_STATE_OFFHOOK and the app turns that into a start carrying FlashService.INCOMING_CALL_CANCEL. A real phone has a second ending that is just as common. A missed or rejected call goes from ringing straight back to CALL_STATE_IDLE and never passes through off-hook. If the app only reacted to off-hook, the torch would go on flashing after a missed call until something else stopped it. No test covers this, so I want a separate test that rings with style 5 and compares the first 30 ticks, as the existing test does. It then sets the state to idle, idles the looper, and expects exactly one recorded start with the cancel action. Delivering that cancel as start id 2 must stop the service before the next sample, so watchTorch(service, 2) gives "".

The opposite case is a phone-state broadcast with no ring behind it. Placing an outgoing call moves the phone to off-hook, and hanging up moves it to idle. Both send ACTION_PHONE_STATE_CHANGED, and neither is an incoming call. The end of the existing call test already checks a broadcast that must not flash: it loops over getAllStartedServices, accepts only cancel actions, and expects the service built from the oldest start to stop itself. The comment there says that if nothing was requested, the loop checks nothing, and in that case startRequestedService builds the service from a null intent. So that check also expects a service started with no intent to stop itself.

I want that same check in the new no-ring test, for off-hook and then for idle, so I move it into a helper, assertNoCallFlashRequested. The helper idles the looper, walks the recorded starts, pops the oldest, and watches the service for two ticks. I also sharpen it. Besides isStoppedBySelf, it asserts that watchTorch returns "", which means the torch is never sampled lit before the stop. The existing call test then calls the helper instead of its inline loop. That drops none of its checks and adds the empty-torch one. I keep the comment about clearing the records, but its second half named "the loop", which now lives in the helper, so that sentence goes.

For SMS, the existing test uses setTimeSMS(2) and expects exactly style 0 twice. A stored count of zero, or a negative value left by bad data, is the obvious invalid input. Today nothing pins the result, and a service that treats the count loosely could play once, or loop without end. For the counts 0 and -1, the wanted result is the same as for a request that never happened. watchTorch(service, 200) gives "", and the service has stopped itself. Two outcomes satisfy this. The receiver can refuse to start the service, so startRequestedService builds it from a null intent, which the call test already expects to stop. Or the service can start and stop at once. I leave the app free to choose either.

While watchTorch is running, I only rely on what its comment says. It idles 10 ms, then checks for the stop before sampling. So a service that stops inside onStartCommand is caught on the first tick, and the camera field is never dereferenced even if it was never opened. After each pass I also call service.destroy(), because the system destroys a service that stopped itself, and that must not fail on a service that never flashed.

An SMS style outside Constant.FLASHSTYLE.styler is the other invalid setting. Style -1 and style styler.length are the two values just past each end. I do not want to invent a fallback pattern the app must use, so this test is looser about the pattern and strict about the outcome. The broadcast must not throw, and the service must finish within the budget. With a budget of 1000 ticks, the string must be shorter than 1000 characters and isStoppedBySelf must be true. A service that indexed the table blindly would throw in startCommand. A service that kept the torch going with no pattern would use up all 1000 ticks and fail the length check. As in the zero-count test, each pass ends with destroy. Each pass also clears the recorded starts first, so startRequestedService picks up the start from that pass and not one left over.

For notifications, the existing test checks an unchosen package before setAppNoti and a chosen one after it. Two edges are missing. A package whose name only begins with a chosen one, such as com.example.chat.beta while com.example.chat is chosen, is a different app. A prefix or contains match would wrongly flash for it. And once an app is taken off the list with setAppNoti(..., false), its notifications must stop flashing. The style 7 run has already popped its start, so after each post getNextStartedService must return null. I extend that test rather than write a new one, because both cases need a listener and a chosen app, which it already sets up.

For shake-to-stop, the shake test always registers a fake accelerometer first. A phone without one is the edge case: asking for shake-to-stop should then do nothing, not keep the flash from starting or cut it short. In a fresh test I register no sensor, turn shake-to-stop on, and send an SMS. The shake test shows what an SMS with no style or count set produces: its five-tick prefix and its remainder together make style 2 once, ending in a stop within 200 ticks. So here I expect exactly Constant.FLASHSTYLE.styler[2]. After destroy, the camera must be released, as the SMS test already requires. The sensor manager's listener list must also be empty, the same check the shake test makes.

Other approaches are possible. For the invalid SMS values I could require a specific clamped result, for example that a count of zero plays once, or that an out-of-range style falls back to style 0. That would fix a design choice the tests have no basis for. "No flash" for a count that asks for none is the only reading of zero that does not need a guess. "Finishes without crashing" is the least I can demand of a style index that means nothing.

Some things have to hold for these tests to stay independent. Each pass inside a loop clears the started-service record before its broadcast. The no-ring test clears before each state, so a cancel left over from the off-hook pass cannot be read as a start for the idle pass. The helper walks getAllStartedServices before popping, and the existing test shows that popping removes a start from that record. So the walk sees every start, including the one that gets popped.

Two examples show the difference. Ring with style 5, then set the state to idle. Today no test looks at this, so a missing cancel would pass unnoticed. With the new test, exactly one start with INCOMING_CALL_CANCEL must be recorded, and the torch string after it must be "". Set the SMS count to 0 and send an SMS. Today nothing checks this. After the change, watchTorch(service, 200) must return "" and the service must have stopped itself. A service that still played style 2 once would give the 1 and 0 string of that style and fail.

The header comment lists what the tests drive. I add a sentence there naming these early-ending and no-flash cases, so that anyone reading the summary knows they exist. No new imports are needed. Every assertion and Robolectric call I use is already used in this file the same way.

@@ -4,7 +4,10 @@
  * accelerometer shake. Each test sets preferences through SharedprefManager and fires the trigger.
  * startRequestedService then runs the service start the app requested as a FlashService.
  * watchTorch samples the camera every 10 ms of main-looper time into a string that is compared
- * with a pattern from Constant.FLASHSTYLE.styler.
+ * with a pattern from Constant.FLASHSTYLE.styler. Beside each normal path, tests cover triggers
+ * that must not flash or must end early: a ring that ends unanswered, a phone-state change with
+ * no ring, SMS settings that are zero or out of range, an app that is not or no longer chosen,
+ * and a phone without an accelerometer.
  */
 package com.notification.flashringing.app;
 
@@ -65,6 +68,22 @@
         // Delivered with start id 1; the call test later delivers its cancel as start id 2 to the
         // same service.
         return Robolectric.buildService(FlashService.class, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Every start recorded since the last clear must be a cancel, and the service built from the
+     * oldest one, or from none, must stop itself without ever lighting the torch.
+     */
+    private void assertNoCallFlashRequested() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // If no start was requested, the loop passes without checking anything and the service is
+        // built from a null intent.
+        for (Intent started : shadowOf(app).getAllStartedServices()) {
+            assertEquals(FlashService.INCOMING_CALL_CANCEL, started.getAction());
+        }
+        ServiceController<FlashService> service = startRequestedService();
+        assertEquals("", watchTorch(service, 2));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
     /** The torch over the next ticks of 10 ms, '0' on and '1' off, until the service stops. */
@@ -119,16 +138,45 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
 
         prefs.setStateIncoming(false);
-        // Clears the earlier records so that only starts from this new ring are checked. If no
-        // start was requested, the loop passes without checking anything.
+        // Clears the earlier records so that only starts from this new ring are checked.
         shadowOf(app).clearStartedServices();
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Intent started : shadowOf(app).getAllStartedServices()) {
-            assertEquals(FlashService.INCOMING_CALL_CANCEL, started.getAction());
-        }
-        assertTrue(shadowOf(startRequestedService().get()).isStoppedBySelf());
+        assertNoCallFlashRequested();
+    }
+
+    @Test
+    public void aRingThatEndsUnansweredStopsTheFlash() {
+        TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
+        prefs.setFlashtype(5);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        ServiceController<FlashService> service = startRequestedService();
+        assertEquals(Constant.FLASHSTYLE.styler[5].substring(0, 30), watchTorch(service, 30));
+
+        // A missed or rejected call goes straight back to idle without passing through off-hook;
+        // the flash must end just as it does for an answered call.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(app).getAllStartedServices().size());
+        Intent cancel = shadowOf(app).getNextStartedService();
+        assertEquals(FlashService.INCOMING_CALL_CANCEL, cancel.getAction());
+        service.withIntent(cancel).startCommand(0, 2);
+        assertEquals("", watchTorch(service, 2));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void aPhoneStateChangeWithoutARingRequestsNoFlash() {
+        TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
+        // An outgoing call moves the phone to off-hook with no ring first, and a call that ends
+        // moves it to idle; neither is an incoming call.
+        for (int state : new int[]{TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_IDLE}) {
+            shadowOf(app).clearStartedServices();
+            shadowOf(telephony).setCallState(state);
+            app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+            assertNoCallFlashRequested();
+        }
     }
 
     @Test
@@ -151,6 +199,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         // With SMS alerts off, the broadcast must request no start at all.
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void anSmsWithNoRepeatsNeverLightsTheTorch() {
+        // A count of zero, or a negative one left by a bad stored value, must not flash at all and
+        // must not leave a service running.
+        for (int times : new int[]{0, -1}) {
+            prefs.setTimeSMS(times);
+            shadowOf(app).clearStartedServices();
+            app.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION));
+            ServiceController<FlashService> service = startRequestedService();
+            assertEquals("", watchTorch(service, 200));
+            assertTrue(shadowOf(service.get()).isStoppedBySelf());
+            // The system destroys a service that stopped itself; that must not fail either.
+            service.destroy();
+        }
+    }
+
+    @Test
+    public void anSmsStyleOutOfRangeDoesNotCrashOrFlashForever() {
+        prefs.setTimeSMS(1);
+        for (int style : new int[]{-1, Constant.FLASHSTYLE.styler.length}) {
+            prefs.setStyleSMS(style);
+            shadowOf(app).clearStartedServices();
+            app.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION));
+            ServiceController<FlashService> service = startRequestedService();
+            // There is no pattern to compare with; the service must simply finish inside the tick
+            // budget instead of throwing or holding the torch.
+            String seen = watchTorch(service, 1000);
+            assertTrue(seen.length() < 1000);
+            assertTrue(shadowOf(service.get()).isStoppedBySelf());
+            service.destroy();
+        }
     }
 
     /**
@@ -174,6 +255,14 @@
         post(listener, "com.example.chat");
         // Style 7 plays once within 200 ticks and then the service stops itself.
         assertEquals(Constant.FLASHSTYLE.styler[7], watchTorch(startRequestedService(), 200));
+
+        // A package whose name only begins with a chosen one is a different app.
+        post(listener, "com.example.chat.beta");
+        assertNull(shadowOf(app).getNextStartedService());
+        // Taking the app off the chosen list must stop its notifications from flashing again.
+        prefs.setAppNoti("com.example.chat", false);
+        post(listener, "com.example.chat");
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -212,4 +301,18 @@
         assertEquals("", watchTorch(service, 2));
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void withoutAnAccelerometerShakeToStopLetsTheFlashFinish() {
+        // No sensor is registered, so the service has nothing to listen to; asking for
+        // shake-to-stop must not keep the flash from starting or from playing to its end.
+        prefs.setStateShaketostop(true);
+        app.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION));
+        ServiceController<FlashService> service = startRequestedService();
+        assertEquals(Constant.FLASHSTYLE.styler[2], watchTorch(service, 200));
+        Camera camera = ReflectionHelpers.getField(service.get(), "camera");
+        service.destroy();
+        assertTrue(shadowOf(camera).isReleased());
+        assertTrue(shadowOf(app.getSystemService(SensorManager.class)).getListeners().isEmpty());
+    }
 }
